The topic image viewer accepts URL lists that contain null or blank entries and treats them as real images, so a reader can swipe onto a page that has nothing to load. Such entries should not become pages, and the viewer should still open on the image the caller asked for. A list with only blank URLs should be handled like an empty one.

In onCreate the URL list comes out of the launch bundle and is used as it is. The only question asked before setupViewPager runs is whether the list is null or empty, and nothing looks at the entries. A list holding one empty string therefore counts as something to show. The fragment behind such an entry probably ends up blank or stuck loading, though what it does with a missing address still has to be checked.

The simplest idea is to skip bad entries while the pages are built, but that has two faults. The decision between showing pages and taking the toast-and-back path has already been made by then, so a list of only blanks would open a pager with no pages. The starting offset also counts positions in the caller's list, so skipping entries silently moves it to a different picture. ContentView, for one, launches the viewer with a list and an index into it, so that index has to keep its meaning. I would rather clean the list in onCreate, before the emptiness check, and correct the offset in the same pass.

Take the URLs "a.jpg", "" and "b.jpg" with offset 2. Today all three entries survive and the offset stays 2, with the empty one sitting between the two pictures. With the cleanup the list is "a.jpg", "b.jpg"; one entry was dropped in front of the requested one, so the offset becomes 1 and still means "b.jpg". For a list of "" and " " with offset 0, the present check sees a non-empty list and calls setupViewPager. Afterwards the list is empty, and with no items either, the existing toast-and-back path runs.

Odd offsets need no extra guard. A negative one has no entries in front of it, so it stays as it is. One past the end shrinks by every blank in the list, exactly as much as the list does, so it remains past the end; both are still reset to 0 by setupViewPager. If the requested entry is itself blank, the offset lands on the next usable image, or resets to 0 when none follows. I build a new list instead of removing from the one in the bundle, so the launch arguments stay intact and a recreated activity reaches the same result from the same input.

I leave the item list alone: what makes a TopicImage unusable is for that class to say, and a launch without URLs keeps its offset. One side effect is that a launch carrying both lists, with only blank URLs, now falls through to the items; probably nobody does that. Tests should pin down the shifted offset, a blank requested entry in the middle and at the end, the all-blank list, and a clean list passing through with order and offset unchanged. The comments on the offset field and on the emptiness check need to mention blank URLs too.

@@ -47,8 +47,9 @@
     private List<TopicImageFragment> fragments = new ArrayList<>();
 
     /**
-     * The requested starting page, taken from the launch bundle; setupViewPager resets it to 0
-     * when it falls outside the pages.
+     * The requested starting page, taken from the launch bundle and moved back by the number of
+     * blank URLs dropped in front of it; setupViewPager resets it to 0 when it falls outside the
+     * pages.
      */
     private int offset;
     private ArrayList<String> imageUrls;
@@ -76,9 +77,10 @@
         canCheckOriImg = args.getBoolean("canCheckOriImg", false);
         imageUrls = args.getStringArrayList("imageUrlList");
         imageItems = args.getParcelableArrayList("imageItemList");
+        dropBlankUrls();
 
         // Either list being non-empty is enough; when both are null or empty, for example after
-        // start was given an empty list, the same toast-and-back path runs.
+        // start was given an empty list or only blank URLs, the same toast-and-back path runs.
         if ((imageUrls != null && !imageUrls.isEmpty()) ||
                 (imageItems != null && !imageItems.isEmpty())) {
             setupViewPager();
@@ -86,6 +88,30 @@
             ToastUtils.show(this, "没有图片可以显示");
             onBackPressed();
         }
+    }
+
+    /**
+     * Replaces imageUrls with a copy that has no null or blank entries, and moves offset back by
+     * the number of entries dropped in front of it, so it still points at the requested image. If
+     * the requested entry is itself blank, offset points at the next usable one.
+     */
+    private void dropBlankUrls() {
+        if (imageUrls == null) {
+            return;
+        }
+        ArrayList<String> usableUrls = new ArrayList<>();
+        int droppedBefore = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            } else if (i < offset) {
+                droppedBefore++;
+            }
+        }
+        // An offset past the end stays past the end, because the list shrinks by the same amount.
+        offset -= droppedBefore;
+        imageUrls = usableUrls;
     }
 
     private void setupViewPager() {
